A video shown in this view plays once and stops. Short, muted clips inside an article would work better if they kept replaying, but the view offers no way to ask for that. Callers should be able to switch looping on or off through an `isLooping` property on the view, off by default, at any time, including before a video is loaded. The choice should survive loading another video and moving to or from a Cast device. Each finished local pass should still be reported as a complete playback, while the caller's end callback stays reserved for playback that really stops.

Today the view has no notion of repeating. When `setVideoUri` configures a freshly built player, it copies over `playWhenReady` and `volume` and says nothing about a repeat mode, so the player keeps its library default, which is off. Playback therefore reaches `Player.STATE_ENDED`, the listener gets `onEnded()`, `onVideoPlaybackComplete()` is called, and the picture stays where it stopped. A host that wants an ambient clip would have to restart the video itself from `onEnded()`.

I want the player to do the repeating. `Player` already has `REPEAT_MODE_ONE`, which replays the current item without going through the ended state. The alternative the code suggests is to seek to zero inside the `STATE_ENDED` branch, but that lets the player end first, so there would probably be a visible stall at each seam, and the caller would hear `onEnded()` for something that has not ended. It would also do nothing for the Cast player, because that branch listens to the local one.

The setting has to behave like `volume`, which is a field on the view copied into each newly built player. A caller that creates a `VideoPlayerView` and mutes it before calling `setVideoUri` does so when there is no player yet, and looping will naturally be set at the same moment. So `isLooping` is a remembered property whose setter pushes the matching repeat mode to whichever players exist, and `setVideoUri` applies it again to the new player. A small private getter translates the boolean, so the mapping lives in one place.

The less obvious part is reporting. With `REPEAT_MODE_ONE` the player never enters `STATE_ENDED`, so simply setting the mode would silently stop the completion report. The player does announce the wrap-around through `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and I call `onVideoPlaybackComplete()` there. The reason check matters, because the same callback also fires when an item is first set, with the playlist-changed reason, and that must not count as a finished playback.

Reporting every pass, not only the first, follows from the checkpoints. The position messages are sent with `setDeleteAfterDelivery` false, so they stay registered and can fire again when playback reaches their position a second time. Under looping that happens on every pass. If completion were reported only once, the second pass would show quartiles with no completion after them. I still have to check that whatever receives these events is content with several completions inside one session. I expect it is, since a viewer who seeks back and watches to the end again can probably produce the same sequence today.

`onEnded()` I leave out of the repeat path on purpose. A caller probably uses it to move on or to change its layout, and neither is right while the clip is starting over. Once looping is turned off in the middle of a pass, that pass runs to its end, `STATE_ENDED` arrives as usual, and both `onEnded()` and the completion report follow. Turning looping on after playback has already ended does not restart it, because a repeat mode only affects what happens at the next end; that belongs in the property's comment.

Take a video of 90001 ms, whose 0.25 checkpoint sits at 22500. Under the present lines, one full play gives that checkpoint once, one completion and one `onEnded()`, and then nothing more. With `isLooping` true, two full passes give the checkpoint at 22500 twice, two completions and no `onEnded()`. With `isLooping` left false, the repeat mode is off, the repeat transition does not occur, and the result is the same as now.

Casting needs its own step. `switchPlayer` loads `mediaItem` into the target and carries a position over, but no repeat mode. If a looping clip is playing at 42000 ms when a session starts, the present lines would load it at 42000 and it would play once on the device. I set the mode on the target after `fromPlayer.stop()` and before `setMediaItem`, because the Cast player probably sends its current repeat mode along with the load request. I only assign it when it differs, so a view that never loops does not send the receiver a needless command.

The setter also reaches `castPlayer`, so a change made during a session takes effect there. Without a session, the Cast player most likely ignores the assignment, which is harmless because `switchPlayer` compares and applies the mode again at the next handover. The completion report for repeats hangs on the local player's listener only, just as the ended branch does, so passes played on the Cast device are not reported by it.

Tests should pin down that `isLooping` set before `setVideoUri` reaches the new player, and that it is still in force after a second `setVideoUri`. They should check that a repeat transition triggers one completion and no `onEnded()`, while a playlist-changed transition triggers neither. A handover should leave the target with `REPEAT_MODE_ONE` before its item is set, and with the default value no repeat mode should be assigned to a target that is already off.

@@ -105,6 +105,26 @@
      */
     protected var volume = 0f
 
+    /**
+     * When true, the current video starts over each time it reaches its end. Like volume, it may
+     * be set before any video is loaded, and it is copied into each newly built player and into
+     * the player that takes over on a Cast switch. While it is on, the caller's onEnded is not
+     * called, because playback never ends. Turning it on after playback has ended does not
+     * restart the video.
+     */
+    var isLooping = false
+        set(value) {
+            field = value
+            exoPlayer?.repeatMode = loopRepeatMode
+            castPlayer?.repeatMode = loopRepeatMode
+        }
+
+    /**
+     * The player repeat mode that matches isLooping.
+     */
+    private val loopRepeatMode: Int
+        get() = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
     private val injected = Injected()
     /**
      * Checkpoint messages scheduled for the current item; while this is non-empty, logPlayerStart
@@ -183,7 +203,8 @@
      * Schedules three main-looper messages at fractions of the current duration. Each position is
      * the multiplier times the duration, truncated to Long, so a 0.25 multiplier on 90001 ms gives
      * 22500. Because setDeleteAfterDelivery is false, a message stays registered after it fires
-     * and can fire again if playback reaches its position a second time.
+     * and can fire again if playback reaches its position a second time. While isLooping is on,
+     * that happens on every pass, so each pass reports its own quartiles.
      */
     private fun addPlaybackPositionMessages(mediaItemIndex: Int) {
         // A null player gives 0, and an unknown duration is negative, so in both cases nothing is
@@ -416,6 +437,7 @@
             .build()
 
         exoPlayer?.playWhenReady = playWhenReady
+        exoPlayer?.repeatMode = loopRepeatMode
         exoPlayer?.volume = volume
 
         playerView.apply {
@@ -499,12 +521,23 @@
                     Player.STATE_READY -> {
                         logPlayerStart(videoUri.toString(), strVideoDesc)
                     }
+                    // Not reached while looping; onMediaItemTransition reports those passes.
                     Player.STATE_ENDED -> {
                         playerViewListener?.onEnded()
 
                         // Log video playback complete to Welredor
                         injected.welredorHelper.onVideoPlaybackComplete()
                     }
+                }
+            }
+
+            // A looping video never reaches STATE_ENDED, so each finished pass is reported as
+            // complete here. The reason check leaves out the transition sent when an item is set.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                super.onMediaItemTransition(mediaItem, reason)
+
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    injected.welredorHelper.onVideoPlaybackComplete()
                 }
             }
 
@@ -556,6 +589,12 @@
 
         fromPlayer.stop()
 
+        // Done before the item is loaded, so the target loops from its first pass. Skipped when
+        // nothing changes, to spare the Cast device a needless command.
+        if (toPlayer.repeatMode != loopRepeatMode) {
+            toPlayer.repeatMode = loopRepeatMode
+        }
+
         if (startPosition != C.TIME_UNSET) {
             toPlayer.setMediaItem(mediaItem, startPosition)
         } else {
